The assign routing tests only cover half of the cockpit's neighbour handling. Only the first neighbour, N1, is ever added or selected. Nothing checks that adding N2 instead puts N2 into the evaluated assign line. Nothing checks that selecting N2 moves the joining arc below B. Nothing checks that Cancel throws away a neighbour added before it. The paint test also presses Cancel without waiting for the cockpit to close, although its comment says the next test depends on that. The suite should cover these cases and leave the cockpit closed after every test.

Today enterOnNet builds a net routed A, gap, B and records two neighbour groups for B: N1 to the right at x 80 and N2 below at y 80. Each group holds one step. It then enters the mode, accepts the load-pin dialog and waits for the cockpit. Both neighbours exist in the fixture, but each test touches only N1. The first test selects row 0 of the neighbours table, presses Add Neighbor and waits for the line ending in m_n1. The second test selects N1's node, paints the editor and checks that row 25 is painted between x 40 and 70 and column 25 is not.

So half of what the fixture offers is never used. Suppose the cockpit always appended the first neighbour group whatever row was selected. The first test would still pass, because it selects row 0. Suppose the painter always drew the arc to the first neighbour. The paint test would still pass for the same reason. Both tests would only catch a fault that depends on which neighbour is chosen if they chose the second one as well. The fix is to exercise N2 in both places.

The Cancel path has a similar gap. The paint test ends by pressing Cancel on the cockpit's window, and its comment says this lets the next test enter the mode again. It does not wait for the cockpit to close, unlike the first test, which calls waitFor(() -> !cockpit.isShowing()) after Assign Routing. Nothing checks what Cancel does to a neighbour that was added and not yet assigned.

I want three new tests. The first adds neighbour row 1, expects N2 as assigned row 3, presses Assign Routing and waits for the line with m_a, m_gap, m_b and m_n2 in braces. The second selects N2's node, paints, and expects column 25 to be painted and row 25 to stay clean. It is the mirror of the existing paint test. The third adds N1, checks that the assigned table grew to four rows, cancels, enters again and expects three rows with B still in row 2.

The paint and sample code would be copied twice if I wrote it inline, so I pull it into helpers. A paint helper creates the 200 by 200 TYPE_INT_RGB image, turns off m_canDrawSites on the coordinate holder, paints the editor on the event thread and returns the image. An isPainted helper walks 40..70 along row 25 or down column 25, chosen by a boolean. It masks each pixel with 0xffffff, as the current loop does. The existing paint test then calls both helpers and keeps its assertTrue and assertFalse with the same messages. Its comment about rows, columns and the sample range moves onto the helper, where the coordinates now sit.

Adding a neighbour also repeats: select a row of the neighbours table on the event thread, then press Add Neighbor on the cockpit's window. An addNeighbor helper takes the cockpit and a row and does both. The first test uses it too. Its invokeAndWait block keeps the assertions on the three assigned rows, the gap, B and the two neighbour rows, but no longer selects. After the add, it now checks the row count of four as well as "N1" at row 3. That is stricter than before, since a duplicated or misplaced append would give a different count.

Closing needs its own helper: press Cancel on the window ancestor, then waitFor the cockpit to stop showing. The window ancestor is read before pressing, because once the cockpit has gone it may have no window. Every test that ends with Cancel uses this helper, so the comment about the next test entering the mode again is now backed by a wait.

I do not add a test for picking a specific load pin in the dialog. The evaluated line shows the net handle followed by 0, and I can only guess that 0 stands for "All loads". An assertion on another value would rest on that guess. Staying with the neighbour and Cancel paths keeps every new expectation tied to what the fixture records and the existing assertions already show.

Here is what the Cancel test gives. After enterOnNet, the assigned table has three rows. After addNeighbor(cockpit, 0) it has four, with N1 in row 3, as the first test shows. Cancel then closes the cockpit. The second enterOnNet records fresh handles for A, gap, B, N1 and N2 and sets the route solder lists again. The cockpit that appears should show three rows with B in row 2. If the cockpit kept its old model across Cancel, it would show four rows or a stale N1, and the test would fail. The second enterOnNet replaces m_a and the other fields, but this test reads only the table afterwards, so that does no harm.

Here is the assign case with N2. At present, no test ever selects neighbour row 1. With the new test, after addNeighbor(cockpit, 1) the assigned table should read A, <gap>, B, N2. The awaited line is "RouteApi_assignRouting " plus the net handle, then " 0 {", then the handles of A, gap, B and N2 separated by spaces, then "}". It is the existing line with m_n2 in place of m_n1. I also assert B in row 2 again, so that a neighbour inserted in the wrong place is caught, not only a missing one.

For the N2 paint case, B's bounds are 20, 20, 10, 10 and N2's are 20, 80, 10, 10. Column 25 therefore runs from B down to N2, and samples 40 to 70 lie in the empty space between them. With N2's node selected, the new test expects a painted pixel somewhere in that column range. It expects none along row 25, because N1 is now the unselected neighbour and site drawing is off. This is exactly the existing case with the axes swapped, so the assertion messages follow the existing ones.

The header comment says there are two tests and that both rely on enterOnNet refilling the m_ fields. With five tests that becomes false, so I rewrite it. It now says two tests add one neighbour or the other, a third covers Cancel, two paint with each neighbour selected, and every test leaves the cockpit closed. The paint-test comment about Cancel now sits on a call that actually waits.

No imports are needed. The helpers use SwingUtilities, BufferedImage, Graphics2D, JTable, Window, press and waitFor, which are all imported already. Node and Engine.get are called the same way the existing paint test calls them. The fixture, the load-pin dialog checks and the first test's evaluated line stay exactly as they are, so every existing check still holds.

@@ -2,10 +2,11 @@
  * Tests assign routing mode on the device view's editor through the shared floorplan tab.
  * enterOnNet records values on fresh engine handles for a net, its routed steps and a step's
  * neighbours, then selects the net, runs the enter command, accepts the load-pin dialog and waits
- * for the cockpit to show. The first test reads the cockpit's assigned and neighbours tables, adds
- * a neighbour and checks the engine line that Assign Routing evaluates. The second paints the
- * editor into an image and samples pixels for arcs. Both tests rely on enterOnNet refilling the m_
- * fields, which they read afterwards.
+ * for the cockpit to show. Two tests read the cockpit's assigned and neighbours tables, add one
+ * neighbour or the other and check the engine line that Assign Routing evaluates, and a third
+ * checks that Cancel drops an added neighbour. Two more paint the editor into an image and sample
+ * pixels for arcs, once with each neighbour selected. Every test relies on enterOnNet refilling the
+ * m_ fields, which it reads afterwards, and leaves the cockpit closed for the next one.
  */
 package ui.views.device.view.fed.editing.assignrouting;
 
@@ -116,38 +117,23 @@
         return find(cockpit, JTable.class, t -> resource.getEnumName().equals(t.getName()));
     }
 
-    @Test
-    void enteringOnANetShowsTheRouteListAndTheAssignmentReachesTheEngine() throws Exception {
-        FedAssignRoutingCockpit cockpit = enterOnNet().getAssignRoutingCockpitView();
-        JTable assigned = table(cockpit, RDIResource.FedAssignRoutingCockpit_ASSIGNED_TABLE);
+    /** Selects the row of the neighbours table on the event thread and presses Add Neighbor. */
+    private static void addNeighbor(FedAssignRoutingCockpit cockpit, int row) throws Exception {
         JTable neighbors = table(cockpit, RDIResource.FedAssignRoutingCockpit_NEIGHBORS_TABLE);
-        // Table reads and selection run on the event thread, and invokeAndWait hands an assertion
-        // failure inside back to the test wrapped in an InvocationTargetException.
-        SwingUtilities.invokeAndWait(() -> {
-            assertEquals(3, assigned.getRowCount());
-            // Column 1 holds the step name. Rows follow the route order, so row 1 is the gap and
-            // row 2 is B.
-            assertEquals("<gap>", assigned.getValueAt(1, 1));
-            assertEquals("B", assigned.getValueAt(2, 1));
-            assertEquals(2, neighbors.getRowCount());
-            // Selecting row 0 (N1) before pressing Add Neighbor appends N1 after B, as row 3.
-            neighbors.setRowSelectionInterval(0, 0);
-        });
+        SwingUtilities.invokeAndWait(() -> neighbors.setRowSelectionInterval(row, row));
         press(SwingUtilities.getWindowAncestor(cockpit), "Add Neighbor");
-        SwingUtilities.invokeAndWait(() -> assertEquals("N1", assigned.getValueAt(3, 1)));
-        press(SwingUtilities.getWindowAncestor(cockpit), "Assign Routing");
-        // The handles appear in table order A, gap, B, N1 inside braces, after the net handle and
-        // 0.
-        waitForLine("RouteApi_assignRouting " + m_net.getCPtr() + " 0 {" + m_a + " " + m_gap + " " + m_b + " " + m_n1 + "}");
+    }
+
+    /** Presses Cancel on the cockpit's window and waits until the cockpit no longer shows. */
+    private static void cancel(FedAssignRoutingCockpit cockpit) throws Exception {
+        // The window is looked up before pressing, as the cockpit may have none once it closes.
+        Window window = SwingUtilities.getWindowAncestor(cockpit);
+        press(window, "Cancel");
         waitFor(() -> !cockpit.isShowing());
     }
 
-    @Test
-    void afterAGapOnlyTheSelectedNeighbourShowsItsJoiningArc() throws Exception {
-        FedEditor editor = enterOnNet();
-        // N1's node handle is read back from the engine, with 0L as the default if nothing was
-        // recorded.
-        select(new Node(Engine.get(m_n1, "RouteSolder_getNode", 0L)));
+    /** @return the editor painted with site drawing off into a new 200 by 200 image. */
+    private static BufferedImage paint(FedEditor editor) throws Exception {
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         SwingUtilities.invokeAndWait(() -> {
             // Site drawing is turned off so that only arcs and outlines mark the image. A new
@@ -158,18 +144,110 @@
             editor.paint(g2D);
             g2D.dispose();
         });
-        boolean isArcToN1 = false, isArcToN2 = false;
+        return image;
+    }
+
+    /**
+     * @return whether a pixel between B and a neighbour was painted, along row 25 towards N1 or
+     *         down column 25 towards N2.
+     */
+    private static boolean isPainted(BufferedImage image, boolean isAlongRow) {
+        boolean isPainted = false;
         // Row 25 passes through B (20..30) towards N1 at x 80, and column 25 runs down towards N2
         // at y 80. Samples 40..70 lie in the space between the steps, away from their outlines.
         for (int i = 40; i <= 70; i++) {
+            int rgb = isAlongRow ? image.getRGB(i, 25) : image.getRGB(25, i);
             // The mask drops the alpha byte, so only the colour decides whether a pixel was
             // painted.
-            isArcToN1 |= (image.getRGB(i, 25) & 0xffffff) != 0;
-            isArcToN2 |= (image.getRGB(25, i) & 0xffffff) != 0;
+            isPainted |= (rgb & 0xffffff) != 0;
         }
-        assertTrue(isArcToN1, "the selected neighbour keeps the arc shaped from the step after the gap");
-        assertFalse(isArcToN2, "the next, unselected neighbour draws no arc where the view shows no sites");
+        return isPainted;
+    }
+
+    @Test
+    void enteringOnANetShowsTheRouteListAndTheAssignmentReachesTheEngine() throws Exception {
+        FedAssignRoutingCockpit cockpit = enterOnNet().getAssignRoutingCockpitView();
+        JTable assigned = table(cockpit, RDIResource.FedAssignRoutingCockpit_ASSIGNED_TABLE);
+        JTable neighbors = table(cockpit, RDIResource.FedAssignRoutingCockpit_NEIGHBORS_TABLE);
+        // Table reads and selection run on the event thread, and invokeAndWait hands an assertion
+        // failure inside back to the test wrapped in an InvocationTargetException.
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(3, assigned.getRowCount());
+            // Column 1 holds the step name. Rows follow the route order, so row 1 is the gap and
+            // row 2 is B.
+            assertEquals("<gap>", assigned.getValueAt(1, 1));
+            assertEquals("B", assigned.getValueAt(2, 1));
+            assertEquals(2, neighbors.getRowCount());
+        });
+        // Adding row 0 (N1) appends N1 after B, as row 3.
+        addNeighbor(cockpit, 0);
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(4, assigned.getRowCount());
+            assertEquals("N1", assigned.getValueAt(3, 1));
+        });
+        press(SwingUtilities.getWindowAncestor(cockpit), "Assign Routing");
+        // The handles appear in table order A, gap, B, N1 inside braces, after the net handle and
+        // 0.
+        waitForLine("RouteApi_assignRouting " + m_net.getCPtr() + " 0 {" + m_a + " " + m_gap + " " + m_b + " " + m_n1 + "}");
+        waitFor(() -> !cockpit.isShowing());
+    }
+
+    @Test
+    void afterAGapOnlyTheSelectedNeighbourShowsItsJoiningArc() throws Exception {
+        FedEditor editor = enterOnNet();
+        // N1's node handle is read back from the engine, with 0L as the default if nothing was
+        // recorded.
+        select(new Node(Engine.get(m_n1, "RouteSolder_getNode", 0L)));
+        BufferedImage image = paint(editor);
+        assertTrue(isPainted(image, true), "the selected neighbour keeps the arc shaped from the step after the gap");
+        assertFalse(isPainted(image, false), "the next, unselected neighbour draws no arc where the view shows no sites");
         // Cancel closes the cockpit, so the next test can enter the mode again.
-        press(SwingUtilities.getWindowAncestor(editor.getAssignRoutingCockpitView()), "Cancel");
+        cancel(editor.getAssignRoutingCockpitView());
+    }
+
+    @Test
+    void afterAGapSelectingTheOtherNeighbourMovesTheJoiningArcToIt() throws Exception {
+        FedEditor editor = enterOnNet();
+        // N2 lies below B, so its arc runs down column 25 while row 25 towards N1 stays empty.
+        select(new Node(Engine.get(m_n2, "RouteSolder_getNode", 0L)));
+        BufferedImage image = paint(editor);
+        assertTrue(isPainted(image, false), "the selected neighbour below the step after the gap keeps its arc");
+        assertFalse(isPainted(image, true), "the unselected neighbour to the right draws no arc where the view shows no sites");
+        cancel(editor.getAssignRoutingCockpitView());
+    }
+
+    @Test
+    void addingTheSecondNeighbourAppendsItAndTheAssignmentReachesTheEngine() throws Exception {
+        FedAssignRoutingCockpit cockpit = enterOnNet().getAssignRoutingCockpitView();
+        JTable assigned = table(cockpit, RDIResource.FedAssignRoutingCockpit_ASSIGNED_TABLE);
+        // Row 1 of the neighbours table is N2, the second group recorded for B.
+        addNeighbor(cockpit, 1);
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(4, assigned.getRowCount());
+            assertEquals("B", assigned.getValueAt(2, 1));
+            assertEquals("N2", assigned.getValueAt(3, 1));
+        });
+        press(SwingUtilities.getWindowAncestor(cockpit), "Assign Routing");
+        // The same line as for N1, with N2's handle last.
+        waitForLine("RouteApi_assignRouting " + m_net.getCPtr() + " 0 {" + m_a + " " + m_gap + " " + m_b + " " + m_n2 + "}");
+        waitFor(() -> !cockpit.isShowing());
+    }
+
+    @Test
+    void cancellingDropsTheAddedNeighbour() throws Exception {
+        FedAssignRoutingCockpit cockpit = enterOnNet().getAssignRoutingCockpitView();
+        JTable assigned = table(cockpit, RDIResource.FedAssignRoutingCockpit_ASSIGNED_TABLE);
+        addNeighbor(cockpit, 0);
+        SwingUtilities.invokeAndWait(() -> assertEquals(4, assigned.getRowCount()));
+        cancel(cockpit);
+        // Entering again records fresh handles and fills the cockpit from the engine, so the
+        // neighbour added before Cancel must not come back.
+        FedAssignRoutingCockpit again = enterOnNet().getAssignRoutingCockpitView();
+        JTable reassigned = table(again, RDIResource.FedAssignRoutingCockpit_ASSIGNED_TABLE);
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(3, reassigned.getRowCount());
+            assertEquals("B", reassigned.getValueAt(2, 1));
+        });
+        cancel(again);
     }
 }
